A choice dialog can open with neither option marked, yet its positive button works straight away. Tapping it then reports a confirmation while the selection is still null, so each caller has to notice that the user chose nothing. We want a caller to be able to ask that a choice be made first: until an option is picked, the positive button should be disabled and confirm nothing. If the check is cleared again in that mode, it counts as no choice. The negative button keeps working throughout, and dialogs that do not ask for this behave as they do today.

The dialog keeps the current option in `selection`, and the comment on that field says outright that it is null when the dialog is built with `leftChecked` false and the user has not yet picked anything. Meanwhile `notifySecondAction` has a single statement, a direct call to `listener.onSecondAction()`. Nothing connects the two, so a confirmation can reach the caller with no choice behind it.

That matters most for a dialog that exists to ask a question. I know that `DialogHelper` builds one with `leftChecked` false, labels the options as staging and production servers, and reads `getSelection` for the answer. For such a dialog an early tap on the positive button is meaningless. The widget itself knows, at the moment of the tap, that nothing is marked, so the widget is where the rule belongs.

The new behaviour has to be opt-in. `BookshelfSetPreferenceActivity` also builds the dialog with `leftChecked` false and sets a message on it, and it may well use it as a plain confirmation where no pick is expected. If every dialog opened without a mark refused confirmation, that one could become impossible to accept. So I add a `selectionRequired` flag that starts false, with a setter, and leave the constructor's signature and meaning alone.

One alternative is to pre-check the first option whenever a choice is needed, which the existing `leftChecked` argument already allows. That avoids null, but it answers the question on the user's behalf, and an absent-minded tap would then confirm the first option. Another is to hand the caller a special value for "nothing picked", which only renames null and leaves each caller with the same check. Holding the confirmation back is the only one of these that makes the user decide.

The rule itself fits in one small method, `canConfirm`, which is true when no selection is required or when `selection` is not null. `refreshPositiveButton` passes that result to `setEnabled`, and `notifySecondAction` asks the same question before calling the listener. Keeping the condition in one place means the look of the button and its effect cannot drift apart.

Disabling the button might seem sufficient, since a disabled view does not react to touch. But `onPositiveClicked` is a public static method that goes straight to `notifySecondAction`, and `ChoicePositiveClickListener` calls it directly with a target dialog. A call along that path never consults the enabled state. The early return in `notifySecondAction` covers it, so in the required mode the listener hears nothing until a choice exists, however the click arrives.

The button also has to follow the selection as it changes. `updateSelection` is where a radio change lands, so after storing the mapped choice it refreshes the button, but only when a selection is required. I keep that condition so that a dialog which never asks for the feature never has its button's enabled state touched by this class. The setter refreshes unconditionally, which makes turning the requirement off enable the button again immediately.

There is a subtle case in `choiceForId`. Any id that is not one of the two options, including what a `RadioGroup` reports when its check is cleared, currently becomes `FIRST_ITEM_BUTTON`. With a required selection that fallback would defeat the purpose: nothing would be marked on screen, yet the dialog would count the first option as chosen and enable the button. So in that mode the fallback becomes null. Without the requirement it still yields `FIRST_ITEM_BUTTON`, because existing callers may lean on it.

Take a dialog built with `leftChecked` false whose positive button is tapped at once. Under the present lines `selection` is null, `onSecondAction` runs, and `getSelection` returns null inside it. With the requirement on, `canConfirm` evaluates to false, the button is disabled, and a direct call to `onPositiveClicked` returns without reaching the listener. When the user then marks the right option, `choiceForId` gives `SECOND_ITEM_BUTTON`, the button becomes enabled, and the next tap calls `onSecondAction` with that value readable.

For the second example, suppose the right option is marked and a checked id of -1 then arrives, which is how a cleared group reports itself. Today `selection` goes from `SECOND_ITEM_BUTTON` to `FIRST_ITEM_BUTTON`. With the requirement on it goes to null and the button is disabled again; with it off, the result is the same as today. A dialog built with `leftChecked` true already holds `FIRST_ITEM_BUTTON`, so requiring a selection there leaves confirmation available from the start.

The negative button needs no change: `notifyFirstAction` keeps calling `onFirstAction` whatever the selection, so the user can always back out. Several comments do need attention, though. The header says both buttons act whatever the selection, which stops being true in the new mode, and the note on the fallback id needs the same qualification. I also document on `getSelection` when null can come back, since that is what a caller has to know when deciding whether to turn the requirement on.

A test should pin both modes. With the default, a dialog opened without a mark still forwards `onPositiveClicked` to the listener, and an unknown id still selects the first option. With the requirement on, the positive button starts disabled, a direct `onPositiveClicked` stays silent, marking either option enables it, and an id of -1 disables it again with `getSelection` back to null. It should also check that `onNegativeClicked` still reaches the listener with nothing marked, and that switching the requirement off restores confirmation.

@@ -3,8 +3,10 @@
  * which option is selected, and relays button taps to a ChoiceListener. Radio changes flow through
  * onRadioCheckedChanged into updateSelection, which maps the checked view id to a Choice. The
  * positive button calls onSecondAction and the negative button calls onFirstAction whatever the
- * selection, leaving the caller to read getSelection. A separate helper decides from the screen's
- * physical size, its orientation and a string resource whether to treat the device as a tablet.
+ * selection, leaving the caller to read getSelection. The exception is a dialog for which
+ * setSelectionRequired is on: its positive button stays disabled, and calls nothing, until an
+ * option is picked. A separate helper decides from the screen's physical size, its orientation and
+ * a string resource whether to treat the device as a tablet.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -45,9 +47,13 @@
     private ChoiceListener listener;
     /**
      * Null when the dialog is built with leftChecked false and the user has not yet picked an
-     * option.
+     * option, or when the check is cleared while a selection is required.
      */
     private Choice selection;
+    /**
+     * When true, the positive button is held back for as long as selection is null.
+     */
+    private boolean selectionRequired;
 
     public ChoiceDialog(Context context) {
         this(context, true);
@@ -55,7 +61,8 @@
 
     /**
      * leftChecked pre-checks the first option and records FIRST_ITEM_BUTTON; when it is false this
-     * constructor marks neither option.
+     * constructor marks neither option, and the positive button can still be tapped unless
+     * setSelectionRequired is turned on.
      */
     public ChoiceDialog(Context context, boolean leftChecked) {
         super(context);
@@ -105,7 +112,8 @@
 
     /**
      * Any id other than the two option ids, such as the value a RadioGroup reports when its check
-     * is cleared, falls back to FIRST_ITEM_BUTTON.
+     * is cleared, falls back to FIRST_ITEM_BUTTON. When a selection is required it maps to null
+     * instead, so that an option nobody marked is not taken for a choice.
      */
     private Choice choiceForId(int checkedId) {
         if (checkedId == R.id.dialog_left_button) {
@@ -114,11 +122,25 @@
         if (checkedId == R.id.dialog_right_button) {
             return Choice.SECOND_ITEM_BUTTON;
         }
+        if (selectionRequired) {
+            return null;
+        }
         return Choice.FIRST_ITEM_BUTTON;
     }
 
     private void updateSelection(RadioGroup radioGroup, int i) {
         selection = choiceForId(i);
+        if (selectionRequired) {
+            refreshPositiveButton();
+        }
+    }
+
+    private boolean canConfirm() {
+        return !selectionRequired || selection != null;
+    }
+
+    private void refreshPositiveButton() {
+        positiveButton.setEnabled(canConfirm());
     }
 
     private void notifyFirstAction(View view) {
@@ -126,9 +148,18 @@
     }
 
     private void notifySecondAction(View view) {
+        // onPositiveClicked can be called directly, which bypasses the disabled state of the
+        // button, so the requirement is checked here as well.
+        if (!canConfirm()) {
+            return;
+        }
         listener.onSecondAction();
     }
 
+    /**
+     * Returns the picked option, or null while there is none. Inside onSecondAction the result is
+     * never null if a selection is required.
+     */
     public Choice getSelection() {
         return selection;
     }
@@ -159,6 +190,18 @@
         }
     }
 
+    /**
+     * With required true, the positive button is disabled until one of the two options is picked,
+     * and onSecondAction is not called before then. The negative button is not affected. Off by
+     * default; turning it off again enables the positive button whatever the selection.
+     *
+     * Call this before showing the dialog, so that the button never appears enabled too early.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        refreshPositiveButton();
+    }
+
     public void setPositiveText(String str) {
         positiveButton.setText(str);
     }
